Each call that reports a featured view on the main screen sends its own analytics event. If the screen reports the same block again during one visit, for example after it scrolls back into view, the count measures repeated calls instead of visits in which the block was seen. Please make it possible, when the main screen tracker is created, to ask for at most one featured-viewed event per visit, where a visit starts each time the main screen is reported as shown. This must be off by default, so existing users keep one event per call.

At present trackFeaturedViewed does nothing but pass FeaturedViewedEvent to tracker.trackEvent, and trackMainScreenShown does the same with a new MainScreenViewedEvent. The header comment states the design openly: one event per method call, and no state. That suits a click, because each tap is a separate action. It suits a view less well, because a view can be reported several times while the user stays on the same screen.

The cause is that the class never connects the two calls. It receives both the signal that the main screen is shown and the signal that the featured block is seen, yet it treats them as unrelated. The events that leave the class therefore do not say whether three featured views mean three visits or one visit with some scrolling. FeaturedViewedEvent is passed by name without any arguments here, so the call site gives it nothing that would tell a repeat from a first view.

I want to solve this inside the tracker, because it is the place where both signals meet. The screen could keep its own flag, but then a reporting rule would sit in UI code, and every screen that reports featured views would have to repeat it. Changing the IMainScreenEventsTracker interface is also unnecessary, since trackMainScreenShown already marks the start of a visit. A second constructor parameter, featuredViewedOncePerVisit, and one private Boolean, featuredViewedInVisit, are enough.

The parameter has to default to false. Some consumers of the data may want the raw number of calls, and a silent drop in a metric is hard to explain afterwards. The dependency module creates the class as MainScreenEventsTracker(get()), with a single argument, so that line still compiles and still gets one event per call. Whoever wants the new counting has to pass true explicitly.

Take the sequence trackMainScreenShown, trackFeaturedViewed, trackFeaturedViewed, trackMainScreenShown, trackFeaturedViewed. Today it sends five events, three of them FeaturedViewedEvent. With the option off it still sends the same five in the same order. With the option on it sends four: the first trackFeaturedViewed sets featuredViewedInVisit to true, the second finds it true and sends nothing, the second trackMainScreenShown sets it back to false, and the last trackFeaturedViewed sends again.

The order of calls starts to matter once the option is on. If trackFeaturedViewed arrives before any trackMainScreenShown, it should not be lost, so the flag starts as false and the first such call is sent. The following trackMainScreenShown then opens a new visit, and a later featured view is sent too. This means that a screen which reports the block just before it reports itself can still produce two events. I accept that and describe it in the class documentation, because dropping a view that precedes the screen event would risk losing real data.

The module registers the tracker with factory, so each injection creates a new instance with its own flag. The rule therefore holds only among calls made on one instance, and the comment on the field should say so. That is probably fine for a tracker held by one screen's view model, but it is worth checking before the option is turned on anywhere. I use a plain var rather than an atomic type, because these calls report UI interactions and probably all come from the main thread.

The decision goes into a small private function, claimFeaturedView, which returns whether the event may be sent and records the view when the option is on. When the option is off it returns true before it reads or writes the flag, so the default path cannot be affected by earlier calls. The flag is set before tracker.trackEvent runs, so an exception from the tracker would still use up the visit's one event; I prefer that to a possible duplicate. The header comment also needs rewording, since its claims about one event per call and no state hold only for the default.

Tests with a recording ITrackerEvent should pin down a few things. With the default constructor, two trackFeaturedViewed calls give two events. With the option on, two calls after one trackMainScreenShown give one featured event, and another trackMainScreenShown allows one more. A featured view before any trackMainScreenShown is still sent. Finally, repeated trackBtnBackToTopClicked calls should each send an event even with the option on, because the limit concerns only the featured view.

@@ -1,8 +1,10 @@
 /*
  * Turns main-screen interactions into analytics events and hands each one to the injected
- * ITrackerEvent, one event per method call. The class keeps no state, so calls can arrive in any
- * order. For feature clicks, the private toData extensions turn the enum arguments into fixed
- * lowercase strings before the event is built.
+ * ITrackerEvent. By default each method call sends one event and no call affects another, so calls
+ * can arrive in any order. With featuredViewedOncePerVisit set, the class remembers whether the
+ * featured view was already sent since the main screen was last shown, so the order of
+ * trackMainScreenShown and trackFeaturedViewed matters. For feature clicks, the private toData
+ * extensions turn the enum arguments into fixed lowercase strings before the event is built.
  */
 package org.cyridex.aiart.analytics.trackers.special.impl
 
@@ -15,10 +17,24 @@
 import org.cyridex.aiart.analytics.trackers.ITrackerEvent
 import org.cyridex.aiart.analytics.trackers.special.IMainScreenEventsTracker
 
+/**
+ * @param featuredViewedOncePerVisit when true, only the first [trackFeaturedViewed] call of a visit
+ * sends an event. A visit starts with [trackMainScreenShown] and lasts until the next such call.
+ * Calls made before the first [trackMainScreenShown] count as a visit of their own, so a view
+ * reported just before the screen itself does not use up the visit that follows. When false, every
+ * call sends an event.
+ */
 class MainScreenEventsTracker(
     private val tracker: ITrackerEvent,
+    private val featuredViewedOncePerVisit: Boolean = false,
 ) : IMainScreenEventsTracker {
+    // Belongs to this instance only, so both calls of a visit must reach the same tracker.
+    // Stays false while featuredViewedOncePerVisit is off.
+    private var featuredViewedInVisit = false
+
     override fun trackMainScreenShown() {
+        // Showing the screen starts a new visit, which may send its own featured view.
+        featuredViewedInVisit = false
         // A new MainScreenViewedEvent is constructed on each call, while the other events in this
         // class are passed by name without a constructor call.
         tracker.trackEvent(MainScreenViewedEvent())
@@ -46,11 +62,25 @@
     }
 
     override fun trackFeaturedViewed() {
-        tracker.trackEvent(FeaturedViewedEvent)
+        if (claimFeaturedView()) {
+            tracker.trackEvent(FeaturedViewedEvent)
+        }
     }
 
     override fun trackBtnBackToTopClicked() {
         tracker.trackEvent(BtnBackToTopClickedEvent)
+    }
+
+    /**
+     * Returns whether a featured view may be sent now. With featuredViewedOncePerVisit set, a
+     * positive answer also marks the current visit, so later calls get false until the main screen
+     * is shown again.
+     */
+    private fun claimFeaturedView(): Boolean {
+        if (!featuredViewedOncePerVisit) return true
+        if (featuredViewedInVisit) return false
+        featuredViewedInVisit = true
+        return true
     }
 
     private fun IMainScreenEventsTracker.Feature.toData(): String {
